If a step of the system-updates stage fails, running the same stage action again repeats the steps that had already succeeded. A rerun should continue with the step that failed, while progress still counts the earlier ones. After a complete run, everything should run again as now.

Each pass through the loop checks the stop flag, logs the step's name, calls executeStep and reports a percentage from done and steps.size(). Nothing in the action records which steps came through. When executeStep throws, the exception leaves the loop, and the only traces of the earlier steps are their names in the log and the progress already sent. A second executeStage on the same object therefore runs them all again, although they change the system and have already done their work.

I want the action to remember the steps that returned normally. The existing done counter is not enough as a memory: it is a position, and a position is only right if the step list comes out the same on the next run. The step objects are probably built anew each time, so I identify a step by its class, which works as long as no class occurs twice in the list; that is worth checking. A plain List is enough for so few entries. The class goes in only after executeStep returns, so a failing step is never taken for finished and no catch is needed.

Take three steps where the second throws. Today the first run reports 33 and ends; the rerun executes the first step again, reports 33 again, and goes on to the second. With the memory, the rerun reports 33 without executing or logging the first step, executes the second, reports 66, then the third, and reports 100. On a run where nothing has failed before, the calls and the percentages are the same as today. Once the loop is through I empty the memory, so a later run of the same action does the full work again.

The stop flag keeps its meaning: it is still tested before every step, including one about to be skipped, and a stopped action stays stopped. The job definition creates the action with new, so a freshly created action has no memory and starts from the first step; whether a retry reuses the object still has to be checked in the dispatcher. A test should let the second step fail once, run the stage twice, and pin down that the first step executes once, that the percentages are 33, then 33, 66 and 100, and that a third run executes all three.

@@ -37,6 +37,8 @@
     private final UpgLogger logger;
     private final DeployMode mode;
     private volatile boolean stop = false;
+    // Steps that came through in a run that failed later; a rerun of this action passes over them.
+    private final List<Class<?>> finishedSteps = new ArrayList<>();
 
     public ExecuteSysUpdates(UpgradeConfig uc, UpgLogger logger, int jobId, DeployMode mode) {
         setJobId(jobId);
@@ -77,12 +79,18 @@
             if (stop) {
                 throw new JobAbortRequest();
             }
-            logger.info(lang.entxt("EPO_STEP", step.getClass().getSimpleName()));
-            step.executeStep();
+            if (!finishedSteps.contains(step.getClass())) {
+                logger.info(lang.entxt("EPO_STEP", step.getClass().getSimpleName()));
+                step.executeStep();
+                // Not reached when the step throws, so a failed step is executed again.
+                finishedSteps.add(step.getClass());
+            }
             // Progress is reported after each finished step, using integer division: with 3 steps
-            // it reports 33, 66 and then 100.
+            // it reports 33, 66 and then 100. A step finished in an earlier run counts as well.
             updateProgressPercentage(++done * 100 / steps.size());
         }
+        // The stage is complete, so another run starts again from the first step.
+        finishedSteps.clear();
         updateAllFields(Stage.SYSUPDATES, Operation.EXECUTING, Status.FINISHED, uc.getSID());
         return true;
     }
